Searching for a transfer recipient silently does nothing if a previous load is still running. For example, the load started when the step opens is often still in progress when the user types a name and presses Done or the keyboard search action. The list then keeps showing the old, unfiltered results. The latest search made during a load should run as soon as that load finishes, rather than being lost.

Right now `loadTransferUsers` returns at once whenever `mUserLoader` is non-null, and its own comment says a search made during a load is dropped, not queued. Every entry point goes through it: the Done and Clear buttons, the keyboard search action and the field's clear button. So any of them pressed while a load is running starts no search. The badge count is not updated either, because that also happens past the early return. The user is left looking at results that don't match the filter bar, and nothing signals this. `onResume` always starts a load, so the first search after opening the step is the one most likely to collide.

I want a single-slot queue rather than a full queue of requests. Only the newest search matters, so I keep the latest requested text in `mPendingSearchText`. The loader callback already clears `mUserLoader` after `displayTransferUsers`. Right after that it takes the pending text, clears the slot and calls `loadTransferUsers` again. Reusing that method keeps the badge update and the loading/recycler visibility exactly as they are for a direct search. Cancelling the running loader and starting over is the alternative the code hints at through `onPause`. I reject it because the loader's cancellation semantics are only used on pause, and restarting on every keystroke-driven action could starve the list.

To avoid a pointless second round trip, I also remember the running load's text in `mLoadingSearchText`. If a queued request equals it, the pending slot is set to null instead. This also covers the case where the user types something and then restores the original text before the load ends: the latest wish already matches what is running. In `onPause`, both fields are cleared next to the loader. A queued search must not fire into a paused fragment, and `onResume` reloads from the current filter text anyway. The detached-context check stays a hard return and is now separate from the busy check. Four comments become false and need fixing: the `mUserLoader` field doc, the comment at the top of `loadTransferUsers`, the remark in `onPause` that `loadTransferUsers` refuses while `mUserLoader` is set, and the remark in `onSearchClearButtonPressed` that the reload is skipped during a load.

Example: the step resumes with an empty field, which starts a load for "", and the user enters "Sam Seller" and presses Done before it returns. Today the Done press is discarded, the badge stays hidden and the full list is shown. With the queue, the full list appears briefly, then a load with the blocks "Sam" and "Seller" starts, and the badge shows 2. If instead the user presses Done on "Sam", then clears the field before the first load returns, the pending slot ends up null. That is because "" equals the running text, so only one load happens.

A test should pin down three things. A search issued during a load eventually produces the filtered list. Two searches issued during one load result in only the last one running. Pausing mid-load leaves nothing queued, so the resume load uses the field's current text.

@@ -40,10 +40,18 @@
     private SelectTransferUserCallback mCallback;
 
     /**
-     * In-flight loader; non-null means a load is running, and new loads are refused until it is
-     * cleared.
+     * In-flight loader; non-null means a load is running, and new loads wait until it is cleared.
      */
     private AssetTransferLoader mUserLoader = null;
+    /**
+     * Search text of the running load, used to skip a queued search that would repeat it.
+     */
+    private String mLoadingSearchText = null;
+    /**
+     * Latest search requested while a load was running; it runs once that load finishes, and a
+     * newer request replaces an older one.
+     */
+    private String mPendingSearchText = null;
     private AssetTransferUserListAdapter mUserAdapter = null;
     /**
      * Chosen user, possibly passed in through newInstance; non-null enables Next.
@@ -125,18 +133,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and clearing the loader lets the next onResume start a new load, since
-        // loadTransferUsers refuses while mUserLoader is set.
+        // Cancelling and clearing the loader lets the next onResume start a new load with the
+        // current filter text, so any queued search is dropped along with it.
         if (mUserLoader != null) {
             mUserLoader.cancel();
             mUserLoader = null;
         }
+        mLoadingSearchText = null;
+        mPendingSearchText = null;
     }
 
     private void loadTransferUsers(String searchText) {
-        // A search made while a load is running is dropped, not queued; a detached fragment has no
-        // context to load with.
-        if (mUserLoader != null || getContext() == null) { return; }
+        // A detached fragment has no context to load with.
+        if (getContext() == null) { return; }
+        // A search made while a load is running is queued, keeping only the latest one, and is
+        // forgotten if it repeats the running search.
+        if (mUserLoader != null) {
+            mPendingSearchText = searchText.equals(mLoadingSearchText)? null : searchText;
+            return;
+        }
+        mLoadingSearchText = searchText;
 
         mBinding.transferUserRecycler.setVisibility(View.GONE);
         mBinding.transferUserLoading.setVisibility(View.VISIBLE);
@@ -147,10 +163,16 @@
         updateFilterCount((searchBlocks.size() > 0 && searchBlocks.get(searchBlocks.size() - 1).length() > 0)? searchBlocks.size() : 0);
 
         mUserLoader = new AssetTransferLoader();
-        // The result callback shows the list and then clears the loader, allowing the next search.
+        // The result callback shows the list, clears the loader and then runs any queued search.
         mUserLoader.loadAssetTransferUsers(searchBlocks, getContext(), list -> {
             displayTransferUsers(list);
             mUserLoader = null;
+            mLoadingSearchText = null;
+            if (mPendingSearchText != null) {
+                String nextSearch = mPendingSearchText;
+                mPendingSearchText = null;
+                loadTransferUsers(nextSearch);
+            }
         });
     }
 
@@ -208,8 +230,8 @@
 
     public void onSearchClearButtonPressed() {
         mBinding.filterBarSearch.getText().clear();
-        // Clearing first makes the reload an unfiltered search and hides the badge; it is skipped
-        // if a load is still running.
+        // Clearing first makes the reload an unfiltered search and hides the badge; it waits for
+        // a running load to finish.
         loadTransferUsers(mBinding.filterBarSearch.getText().toString());
         toggleFiltersAnimated();
     }
